The printed text Icoebc4983 and the statement that prints it are spelled out again in each of the 37 printClassName methods. Changing the text or how it is written means 37 matching edits, and one missed edit would silently make the methods disagree. The notes on how the output behaves are also attached to single methods, though they hold for all of them. The text and the printing should each be stated once, with those notes beside them. Every public method must keep its name, its signature and exactly the output it gives today.

Each of the 37 methods, from printClassName01 to printClassName37, has a body of one statement: a println of the string literal Icoebc4983 on System.out. The file's promise, stated in its header comment, is that all of them print the same line. Nothing in the code enforces that promise. It holds only because the same literal has been typed identically 37 times.

That is the weakness I want to remove. If someone changes the text in printClassName05 and nowhere else, the class still compiles, nothing warns, and printClassName05 now prints something different from its 36 siblings. The header then makes a false claim. A mistyped character in one copy has the same effect, and it is hard to spot by eye in a long run of near-identical methods.

The documentation has a related problem. The comment on printClassName21 says where System.out goes on Android, and the comment on printClassName37 says that PrintStream sets an error flag on a failed write and does not throw. Both are facts about the println call, so they are true of every method here. Placed on single methods, they suggest that 21 and 37 are special, and a reader of printClassName08 never meets them.

So I want two things stated once: the text, and the act of printing it. The text becomes a private static final String called LINE_TEXT at the top of the class. The act becomes a private static method, printLine, which calls System.out.println(LINE_TEXT). Each public method's body then shrinks to a call to printLine.

I did consider stopping at the constant and leaving System.out.println(LINE_TEXT) in all 37 bodies. That fixes the risk of differing text, but the print call would still be repeated, and the two notes about System.out and PrintStream would still have no natural home. With the helper there is one statement to which both notes apply, and a later change in how the line is written touches one body.

The other route the code suggests is to have 36 of the methods call printClassName01. I don't like it, because it makes one of 37 equal methods secretly the important one. Someone adjusting printClassName01 for its own sake would change all the others without noticing. A private method with a plain name makes the shared role obvious and stays out of the public surface.

Collapsing the 37 methods into one public method would be the most drastic cleanup, but the methods are public and static, so other code probably may call any of them by name. I keep every name, the void return type and the String[] parameter as they are. The args parameter stays unused, as the comment on printClassName11 already says, and that comment remains true because printLine takes no argument at all.

Take printClassName05(null) as an example. Under the present lines it evaluates System.out, passes the literal, and writes Icoebc4983 followed by the line separator. Under the new lines it calls printLine, which evaluates System.out and passes LINE_TEXT, whose value is the same string. The output is the same, and null is still harmless because nothing looks at it.

Now take the maintenance case, with a hypothetical new text of Abc. Today, replacing the literal in printClassName05 alone gives Abc from that method and Icoebc4983 from printClassName06. Afterwards the only place to make that replacement is LINE_TEXT, and then printClassName05 and printClassName06 both print Abc.

One detail deserves care: redirection of standard output. The current bodies read System.out at the moment of each call, so a program that calls System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field, that would break. The helper therefore reads System.out inside its own body on every call, and only the text is held in a constant.

Concurrency and failure behaviour also stay put. There is still exactly one println with a single String argument per public call, so the way lines from several threads may interleave is no different. A failed write still sets the stream's error flag and lets the method return normally. The only thing an observer could notice is one extra stack frame while the line is being written, and nothing reasonable depends on that.

The comments have to follow the code. The header says that no method has fields to read and that none calls another, and both halves become wrong once there is a constant and a shared helper. I reword it to say that the text and the print call are each held in one place, while keeping the conclusion that calls are independent and order does not matter, since there is still no state that changes. The note that the output is a fixed literal, not derived from the class name, describes the text itself, so it now sits on the constant. The Android and PrintStream notes move to printLine.

A test should pin down the outward behaviour rather than the internal shape. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 37 methods with null and with a non-empty array, and expect Icoebc4983 plus System.lineSeparator() each time. Restoring the former stream in a finally block keeps the test from affecting others.

A second check worth having swaps the stream between two calls and expects one line in each buffer, because that guards the one property a careless version of this cleanup could lose. Both checks should pass on the present lines as well as on the new ones, which is the point: this is a restructuring, and callers should not be able to tell that it took place.

@@ -1,7 +1,8 @@
 /*
- * Provides 37 static methods that each print the literal Icoebc4983 followed by a line separator
- * on standard output. No method has fields to read or state to change, and none calls another. So
- * every call is independent, order does not matter, and two calls print two identical lines.
+ * Provides 37 static methods that each print the same fixed text followed by a line separator on
+ * standard output. The text is held once, in LINE_TEXT, and is printed in one place, the private
+ * method printLine, which every public method calls. There is no state to change. So every call is
+ * independent, order does not matter, and two calls print two identical lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,163 +15,169 @@
      * The output is a fixed literal, not derived from the class, so renaming the class leaves the
      * printed text unchanged.
      */
+    private static final String LINE_TEXT = "Icoebc4983";
+
     public static void printClassName01(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     /**
      * The argument array is ignored, so its length or contents, including null, have no effect.
      */
     public static void printClassName11(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Icoebc4983");
+        printLine();
+    }
+
+    public static void printClassName21(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName22(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName23(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName24(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName25(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName26(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName27(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName28(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName29(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName30(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName31(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName32(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName33(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName34(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName35(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName36(String[] args) {
+        printLine();
+    }
+
+    public static void printClassName37(String[] args) {
+        printLine();
     }
 
     /**
-     * On Android, System.out is routed to the system log, so this line appears there instead of on
-     * a console.
+     * Prints the line for every public method. System.out is read on each call, so a stream set
+     * with System.setOut is used from the next call on.
+     *
+     * On Android, System.out is routed to the system log, so the line appears there instead of on
+     * a console. PrintStream does not throw on a failed write but sets its error flag, so this
+     * method returns normally either way.
      */
-    public static void printClassName21(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName23(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName27(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName28(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName29(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName30(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName31(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName32(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName33(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName34(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName35(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    public static void printClassName36(String[] args) {
-        System.out.println("Icoebc4983");
-    }
-
-    /**
-     * PrintStream does not throw on a failed write but sets its error flag, so this method returns
-     * normally either way.
-     */
-    public static void printClassName37(String[] args) {
-        System.out.println("Icoebc4983");
+    private static void printLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
